When a draft row fails to bind, the crash says nothing useful. Because the adapter shares the activity's list, that list can change without a refresh and leave a stale position behind. We need a clear log line naming the position and the list size before the failure, with behaviour otherwise unchanged.

Right now `onBindViewHolder` fetches the row's binding with `DataBindingUtil.getBinding(holder.itemView)` and then calls `mDataList.get(position)` without any checks. The adapter keeps the activity's own list object rather than a copy. The activity probably adds and removes drafts on that list directly and then calls `notifyDataSetChanged(mDataList)`. If the list shrinks before that refresh and a bind is still pending, `get(position)` throws a bare `IndexOutOfBoundsException` from deep inside RecyclerView layout. The stack trace does not show that the shared list went stale. The same applies if the binding comes back null: the resulting `NullPointerException` on `binding.setEditing` gives no hint which row it was.

I don't want to swallow either failure or skip the row. Quietly binding nothing would hide a real ordering bug in the activity and leave a blank row on screen. The better approach is to log an error with the concrete numbers just before the existing call fails, and leave the exception itself unchanged. I'll use `android.util.Log` with a class `TAG`, which needs a new import and a constant.

There are two checks. The first is a null binding, logged together with the position. The second is a position outside `0..size-1`. The size is computed the same way `getItemCount` does it, so a null list counts as 0 items. After logging, the code falls through to the original calls, so the same exceptions reach RecyclerView as today. A test should pin this down: binding position 3 after the shared list drops from 5 to 2 entries, without a refresh, should produce the log line and still throw.

For example, with a list of 2 drafts and position 3, the current code throws `IndexOutOfBoundsException` and writes nothing beforehand. The new code first logs "Binding position 3 but draft list holds 2 items; the shared list probably changed without a refresh" and then throws the same exception. With a list of 4 and position 1, both versions bind normally and log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class TemplateDraftRecyclerAdapter extends BaseAdapter<TemplateDraftRecyclerAdapter.ViewHolder> {
     private List<Draft> mDataList = new ArrayList<>();
     private Context context;
+    private static final String TAG = "TemplateDraftAdapter";
     private boolean editing = false;
 
     public TemplateDraftRecyclerAdapter(Context context) {
@@ -63,6 +65,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdapterItemTemplateDraftBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            // Rows are always inflated through data binding; report the position before failing.
+            Log.e(TAG, "No data binding attached to row view at position " + position);
+        }
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the activity, so it can change before a refresh reaches us.
+            Log.e(TAG, "Binding position " + position + " but draft list holds " + size
+                    + " items; the shared list probably changed without a refresh");
+        }
         binding.setEditing(editing);
         binding.setDraft(mDataList.get(position));
         // Applies the new values now, so a recycled row does not keep showing its previous draft
